The minimum app version for each type is written out twice in AppSupport, once for modules and once for features, although a comment says both checks use the same table. The copies already differ: only the module one lists sis-lesson-plans. Raising a minimum in one place and missing the other would let the app accept a module and refuse the matching feature. The intents that open the FACTS screens repeat the same wrapper setup for every type in the same way. Each rule should live in one place, with every support answer, log text and intent extra unchanged for callers.

Two public checks answer the same question here, whether the running version is new enough for a type. moduleIsSupported asks it of a MyModule and featureIsSupported of an AppFeature. Each carries its own when over the type string, its own requiredVersionNumber starting at zero, and its own comparison with the version from VersionHelper. The comment in featureIsSupported says it uses the same table as moduleIsSupported, but it only holds a second copy of it.

The copies agree on every type with a real minimum, fourteen of them from "audio" to "group-feature". They differ in the group without a minimum: the module copy names "sis-lesson-plans" and the feature copy does not. That is harmless today, because a type that matches nothing keeps zero and zero means supported. It does show how easily an entry goes into one copy only, and with a non-zero number the same slip would give two different answers for one type.

The inputs of the two checks differ in only two ways. The type comes from moduleType on one side and featureType on the other, and the calendar feed variant comes from calendarEventFeed or useEventFeed. Everything after that depends on a string and a boolean. So I want one private function that maps those two values to a minimum, one that does the comparison, and two public functions that only pull out their inputs.

I consider having featureIsSupported build a MyModule and call moduleIsSupported, or the reverse. I reject it because it ties two model classes together just to carry two values. A map from type to number is also tempting, but "calendar-feed" has two minimums, 220800 with the event feed and 141000 without, so a map needs a special case beside it. A when expression holds that condition in the entry itself and stays close to how the table reads now.

Null handling needs care, since the two checks deliberately differ. A null module throws at module!!, while a null feature matches no type and comes out as supported. I keep both: the module check still dereferences with module!! before anything else, and the feature check passes feature?.featureType, which is null for a null feature and falls to the else entry with zero. The boolean becomes feature?.useEventFeed == true, which is false for a null feature and otherwise the property's own value.

One small difference is that the event feed flag is now read for every type and not only for "calendar-feed". Both flags look like plain properties on model objects, so reading them should have no side effect, and the value is ignored for any other type.

The comparison keeps its exact condition. Only a compareTo result of exactly 1 rejects a type; equal versions or any other result pass. I do not loosen this to greater than zero, because that would be a decision about DotVersion that does not belong here. I do rename the two locals. At present appVersion holds the required minimum, and a comment has to warn about it; requiredVersion and installedVersion make that warning unnecessary. The debug message keeps its wording and still prints the required number.

Take a calendar feed on an installed version that lies between the two calendar minimums. Without the event feed, both present copies pick 141000, the comparison does not return 1, and the answer is true. With the event feed they pick 220800, the comparison returns 1, the log says " - feature requires version 220800", and the answer is false. Under the shared table the module and the feature both reach those same two numbers through one entry, so the answers and the message are the same.

A "sis-lesson-plans" feature shows the drift. Today it matches nothing in the feature copy and is supported because the starting zero survives. With one table it matches the entry without a minimum, gets zero explicitly, skips the comparison and is still supported. The result is equal, but it now comes from a written rule that modules share.

The intent mapping has the same illness in another form. Eight cases each create an Intent for FactsActivity, put the title under "com.aware3.module.title", build their own destination and nest it under "factsDestinationIntent". Only the destination really varies. If one case misspelled the nested key, its wrapper would start without the destination under the expected name, and nothing at compile time would catch it. I move the wrapper into a private function that takes the activity, the feature and the destination, so each case states only what it opens.

Two cases need more than the common shape. The responsive web case also puts the title on the wrapper under "com.renbera.webview.title", and no other case does, so it applies that extra to the wrapper it gets back and the shared function stays free of it. The announcements case builds its destination directly and puts the title on it, since it does not go through a getActivityIntent function; that stays as it is, and only the wrapping is shared. I could go further and have the when return just a destination, wrapped once after it, but the web case would then need a second check on the type, which reads worse.

The order of work inside a case changes slightly: the destination is built first and the wrapper second. Both are plain Intent objects and nothing starts in between, so the finished wrapper carries the same component and the same extras. For a "sis-gradebook" feature titled "Grades", both forms give a FactsActivity intent with "Grades" as the module title and the gradebook intent nested inside. A null activity still throws at con!! for any recognised type, now while the destination is being prepared. The wrapper function accepts a nullable destination because putExtra takes null as well, so it demands no more of the getActivityIntent functions than the present calls do; their declared return types are the one thing I still want to check.

Callers should need no change. The home screen asks for an intent with a feature, itself and the setup manager, and the signatures it relies on stay as they are. All three new functions are private, so the object offers nothing new from outside. The comments move with the code: the note on zero meaning no minimum belongs on the table, and the note on the exact result of 1 belongs on the comparison.

Tests should pin the places where the two sides could part. For each type with a minimum, the module and feature answers should be equal, with the calendar feed tried both ways, and an unknown type should be supported on both sides. A null feature should be supported and a null module should still throw. For the intents, one test per recognised type should check the FactsActivity component, the title and the nested destination, including that "attendance" and "sis-attendance" give the same destination. One more should confirm that only the responsive web wrapper carries the webview title.

@@ -98,52 +98,8 @@
     @Suppress("unused")
     @JvmStatic
     fun moduleIsSupported(module: MyModule?): Boolean {
-        // Zero means "no minimum". Any type the when below does not match also keeps zero, so
-        // unknown types are reported as supported.
-        var requiredVersionNumber = 0
-
-        // A null module throws a NullPointerException at module!!. A calendar feed needs a higher
-        // minimum when calendarEventFeed is set (220800 instead of 141000).
-        when(module!!.moduleType) {
-            "audio" -> requiredVersionNumber = 140402
-            "campaign" -> requiredVersionNumber = 190300
-            "calendar-feed" -> requiredVersionNumber = if (module.calendarEventFeed) 220800 else 141000
-            "chat" -> requiredVersionNumber = 210000
-            "id-card" -> requiredVersionNumber = 140800
-            "location-info" -> requiredVersionNumber = 170400
-            "profile" -> requiredVersionNumber = 210100
-            "checkin" -> requiredVersionNumber = 180100
-            "rss-feed" -> requiredVersionNumber = 140300
-            "video" -> requiredVersionNumber = 150500
-            "expanded-video" -> requiredVersionNumber = 230000
-            "podcast-itunes" -> requiredVersionNumber = 141200
-            "content-only" -> requiredVersionNumber = 240900
-            "group-feature" -> requiredVersionNumber = 240100
-            // No minimum version for these types
-            "sis-responsive-web",
-            "sis-announcements",
-            "sis-gradebook",
-            "sis-lesson-plans" ->
-                requiredVersionNumber = 0
-        }
-
-        // The version comparison runs only for types that have a minimum.
-        if (requiredVersionNumber != 0) {
-            // Despite its name, appVersion holds the required minimum, and deviceVersion holds the
-            // version of the running app.
-            val appVersion = DotVersion(requiredVersionNumber)
-            val deviceVersion = DotVersion(VersionHelper.getAppVersion())
-
-            // 1 means the required version is newer than the app version
-            val response = appVersion.compareTo(deviceVersion)
-            // Only a result of exactly 1 rejects the module. Equal versions, or any other result,
-            // fall through and return true.
-            if (response == 1) {
-                Log.d(TAG, " - feature requires version $requiredVersionNumber")
-                return false
-            }
-        }
-        return true
+        // A null module throws a NullPointerException at module!!.
+        return meetsMinimumVersion(module!!.moduleType, module.calendarEventFeed)
     }
 
     /**
@@ -163,77 +119,55 @@
                 var intent: Intent? = null
                 when(feature?.featureType){
                     "sis-responsive-web" -> {
-                        // Each recognised type builds the same FactsActivity wrapper and nests its
-                        // own destination intent under "factsDestinationIntent". A null con throws
-                        // at con!!. This case also puts the title under a webview title key on the
-                        // wrapper.
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
-                            putExtra("com.renbera.webview.title", feature?.title)
-                            putExtra("com.aware3.module.title", feature?.title) }
+                        // Each recognised type builds its own destination intent and hands it to
+                        // factsWrapperIntent. A null con throws at con!!.
                         // The responsive web destination gets the URL, the flag to open it
                         // externally, and the flag for navigating links externally.
-                        val webActivity = ResponsiveWebActivity.getActivityIntent(con, feature!!.title).apply {
+                        val webActivity = ResponsiveWebActivity.getActivityIntent(con!!, feature!!.title).apply {
                             putExtra("FACTSResponsiveWebURL", feature.url)
                             putExtra("OPEN_URL_EXTERNAL", feature.externalLink)
                             putExtra("com.renbera.webview.external_nav", feature.openLinksExternally)
                         }
-                        intent.putExtra("factsDestinationIntent", webActivity)
+                        // Only this case also puts the title under a webview title key on the
+                        // wrapper.
+                        intent = factsWrapperIntent(con, feature, webActivity).apply {
+                            putExtra("com.renbera.webview.title", feature.title)
+                        }
                     }
                     "sis-gradebook" -> {
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
+                        val gradebookActivity = GradebookActivity.getActivityIntent(con!!, feature!!.title)
+                        intent = factsWrapperIntent(con, feature, gradebookActivity)
+                    }
+                    "sis-announcements" -> {
+                        // Announcements build a plain intent and put the title on it directly,
+                        // instead of using a getActivityIntent helper like the other cases.
+                        val announcementActivity = Intent(con!!, AnnouncementsActivity::class.java).apply {
                             putExtra("com.aware3.module.title", feature?.title)
                         }
-                        val gradebookActivity = GradebookActivity.getActivityIntent(con, feature!!.title)
-                        intent.putExtra("factsDestinationIntent", gradebookActivity)
-                    }
-                    "sis-announcements" -> {
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
-                            putExtra("com.aware3.module.title", feature?.title)
-                        }
-                        // Announcements build a plain intent and put the title on it directly,
-                        // instead of using a getActivityIntent helper like the other cases.
-                        val announcementActivity = Intent(con, AnnouncementsActivity::class.java).apply {
-                            putExtra("com.aware3.module.title", feature?.title)
-                        }
-                        intent.putExtra("factsDestinationIntent", announcementActivity)
+                        intent = factsWrapperIntent(con, feature!!, announcementActivity)
                     }
                     "sis-lesson-plans" -> {
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
-                            putExtra("com.aware3.module.title", feature?.title)
-                        }
-                        val lessonPlanActivity = LessonPlanActivity.getActivityIntent(con, feature!!.title)
-                        intent.putExtra("factsDestinationIntent", lessonPlanActivity)
+                        val lessonPlanActivity = LessonPlanActivity.getActivityIntent(con!!, feature!!.title)
+                        intent = factsWrapperIntent(con, feature, lessonPlanActivity)
                     }
                     "sis-schedule" -> {
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
-                            putExtra("com.aware3.module.title", feature?.title)
-                        }
-                        val scheduleActivity = StudentScheduleActivity.getActivityIntent(con, feature!!.title)
-                        intent.putExtra("factsDestinationIntent", scheduleActivity)
+                        val scheduleActivity = StudentScheduleActivity.getActivityIntent(con!!, feature!!.title)
+                        intent = factsWrapperIntent(con, feature, scheduleActivity)
                     }
                     "sis-homework" -> {
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
-                            putExtra("com.aware3.module.title", feature?.title)
-                        }
-                        val homeworkActivity = HomeworkActivity.getActivityIntent(con, feature!!.title)
-                        intent.putExtra("factsDestinationIntent", homeworkActivity)
+                        val homeworkActivity = HomeworkActivity.getActivityIntent(con!!, feature!!.title)
+                        intent = factsWrapperIntent(con, feature, homeworkActivity)
                     }
                     "attendance",
                     "sis-attendance" -> {
                         // Reached for both "attendance" and "sis-attendance", which open the same
                         // attendance screen.
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
-                            putExtra("com.aware3.module.title", feature?.title)
-                        }
-                        val attendanceActivity = AttendanceActivity.getActivityIntent(con, feature!!.title)
-                        intent.putExtra("factsDestinationIntent", attendanceActivity)
+                        val attendanceActivity = AttendanceActivity.getActivityIntent(con!!, feature!!.title)
+                        intent = factsWrapperIntent(con, feature, attendanceActivity)
                     }
                     "sis-report-cards" -> {
-                        intent = Intent().setClass(con!!, FactsActivity::class.java).apply {
-                            putExtra("com.aware3.module.title", feature?.title)
-                        }
-                        val reportCardActivity = ReportCardsActivity.getActivityIntent(con, feature!!.title)
-                        intent.putExtra("factsDestinationIntent", reportCardActivity)
+                        val reportCardActivity = ReportCardsActivity.getActivityIntent(con!!, feature!!.title)
+                        intent = factsWrapperIntent(con, feature, reportCardActivity)
                     }
                     else -> Log.e(TAG, "Tried to get a module pair, but couldn't identify a type for : " + feature?.featureType)
                 }
@@ -260,39 +194,67 @@
     @Suppress("unused")
     @JvmStatic
     fun featureIsSupported(feature: AppFeature?): Boolean {
-        // Uses the same table as moduleIsSupported, but reads featureType and decides calendar
-        // feeds by useEventFeed. Types not listed here, including "sis-lesson-plans", also keep
-        // zero, and a null feature matches nothing, so both count as supported.
-        var requiredVersionNumber = 0
-        when(feature?.featureType) {
-            "audio" -> requiredVersionNumber = 140402
-            "campaign" -> requiredVersionNumber = 190300
-            "calendar-feed" -> requiredVersionNumber = if (feature!!.useEventFeed) 220800 else 141000
-            "chat" -> requiredVersionNumber = 210000
-            "id-card" -> requiredVersionNumber = 140800
-            "location-info" -> requiredVersionNumber = 170400
-            "profile" -> requiredVersionNumber = 210100
-            "checkin" -> requiredVersionNumber = 180100
-            "rss-feed" -> requiredVersionNumber = 140300
-            "video" -> requiredVersionNumber = 150500
-            "expanded-video" -> requiredVersionNumber = 230000
-            "podcast-itunes" -> requiredVersionNumber = 141200
-            "content-only" -> requiredVersionNumber = 240900
-            "group-feature" -> requiredVersionNumber = 240100
-        // No minimum version for these types
+        // A null feature has no type, so it counts as supported like any type without a minimum.
+        return meetsMinimumVersion(feature?.featureType, feature?.useEventFeed == true)
+    }
+
+    /**
+     * Builds the FactsActivity intent that every destination is opened through. The title goes on
+     * the wrapper, and the destination is nested under "factsDestinationIntent".
+     */
+    private fun factsWrapperIntent(con: Activity, feature: AppFeature, destination: Intent?): Intent {
+        return Intent().setClass(con, FactsActivity::class.java).apply {
+            putExtra("com.aware3.module.title", feature.title)
+            putExtra("factsDestinationIntent", destination)
+        }
+    }
+
+    /**
+     * The one table of minimum versions, for modules and features alike. Zero means "no minimum".
+     * A type that is not listed also gets zero, so unknown types are reported as supported.
+     */
+    private fun minimumVersionFor(type: String?, usesEventFeed: Boolean): Int {
+        return when(type) {
+            "audio" -> 140402
+            "campaign" -> 190300
+            // A calendar feed needs a higher minimum when it uses the event feed.
+            "calendar-feed" -> if (usesEventFeed) 220800 else 141000
+            "chat" -> 210000
+            "id-card" -> 140800
+            "location-info" -> 170400
+            "profile" -> 210100
+            "checkin" -> 180100
+            "rss-feed" -> 140300
+            "video" -> 150500
+            "expanded-video" -> 230000
+            "podcast-itunes" -> 141200
+            "content-only" -> 240900
+            "group-feature" -> 240100
+            // No minimum version for these types
             "sis-responsive-web",
             "sis-announcements",
-            "sis-gradebook" ->
-                requiredVersionNumber = 0
-        }
-
-        // Same check as in moduleIsSupported. For example, "chat" needs 210000, and the feature is
-        // rejected only when comparing that minimum with the app's version returns 1.
+            "sis-gradebook",
+            "sis-lesson-plans" -> 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Compares the minimum version of the type with the version of the running app.
+     *
+     * @return false if the type needs a newer app version, true otherwise
+     */
+    private fun meetsMinimumVersion(type: String?, usesEventFeed: Boolean): Boolean {
+        val requiredVersionNumber = minimumVersionFor(type, usesEventFeed)
+
+        // The version comparison runs only for types that have a minimum.
         if (requiredVersionNumber != 0) {
-            val appVersion = DotVersion(requiredVersionNumber)
-            val deviceVersion = DotVersion(VersionHelper.getAppVersion())
-            val response = appVersion.compareTo(deviceVersion)
-            if (response == 1) {
+            val requiredVersion = DotVersion(requiredVersionNumber)
+            val installedVersion = DotVersion(VersionHelper.getAppVersion())
+
+            // 1 means the required version is newer than the installed one. Equal versions, or any
+            // other result, fall through and return true.
+            if (requiredVersion.compareTo(installedVersion) == 1) {
                 Log.d(TAG, " - feature requires version $requiredVersionNumber")
                 return false
             }
